The tag layout always shows every tag, wrapping onto as many rows as the tags need. For a long list, such as search history or hot keywords, the block grows without bound and pushes everything below it down the screen. Callers need a way to cap the layout at a chosen number of rows. Tags that would start a row past that cap should be hidden and should not take taps. The layout's height should cover only the rows it shows. By default there should still be no limit, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and keeps a running x, y and rowHeight. Whenever a tag is not first on its row and x plus its measured width exceeds maxWidth, y moves down by rowHeight + spacing and a new row starts. Nothing stops this, so the measured height is the sum of every row plus the spacing between them. onLayout repeats the same wrapping rule against the assigned bounds and places every child. There is no notion of a row count anywhere, and callers have no way to cap the number of rows.

The natural place for a cap is the wrap point itself. That is the only moment a new row begins, and both passes already share it. I will count rows starting at 1, because the first tag always opens row one. At each wrap I check whether the count has reached the cap. In onMeasure, reaching the cap means stopping the loop. The tag that would open the extra row, and every tag after it, then adds nothing to width, y or rowHeight. In onLayout the same condition sets an overflow flag. From then on each remaining visible child gets empty bounds with layout(0, 0, 0, 0) and is skipped. A view with zero size draws nothing inside its parent, and hit testing never lands on it, so hidden tags neither show nor take taps.

I could instead mark overflowing children GONE, since both passes already skip GONE children. I reject that because it changes state the caller or adapter owns. A tag hidden by the cap would stay GONE after the cap is raised or the view gets wider. It would also be indistinguishable from a tag the adapter hid on purpose. I could also remove the surplus children in rebuild, but which tags fit depends on the width, and that is only known at measure time. Giving empty bounds during layout keeps the children intact and lets a later pass with more room show them again.

The option is stored as maxRows, with Integer.MAX_VALUE meaning no limit, and that value is the default. The public setter maps zero or less to no limit and calls requestLayout, so the change shows on the next pass without rebuilding the tags. With the default, rows >= maxRows can never be true in either pass, so the wrapping, the measured size and the positions stay what they are today. The adapter, the click wiring and rebuild stay as they are. The existing setAdapter calls keep their current look until someone sets a cap.

Here is an example. Take a width limit of 100, spacing 8, tags of widths 60, 50 and 40, all of height h, and maxRows 1. Now the first tag sits at x 0 and leaves x at 68. For the second tag, 68 + 50 = 118 is more than 100, so it wraps and y becomes h + 8, leaving x at 58. For the third, 58 + 40 = 98 is at most 100, so it joins row two. The measured height is 2h + 8 plus padding, and the width is 98. With the cap, the second tag's wrap finds rows equal to 1, so measuring stops. The height is h plus padding and the width is 60. In layout the first tag goes to the padding corner, and the second and third get empty bounds. With maxRows 2 the same tags need exactly two rows, so the cap never triggers and the result matches today.

There is one subtlety. onMeasure breaks out of its loop, so children after the cut are not measured in that pass. onLayout never reads their measured size once overflow is set, so this is safe. The child that triggers the cut was measured just before the check, so the wrap test in layout reads a fresh value. As before, the limits in the two passes can differ, because measure uses the spec and layout uses the bounds. The row cap applies the same way in both.

The existing comment in onMeasure about a wide tag getting a row of its own stays true. Such a tag only wraps when it is not first on its row, and it counts against the cap like any other row. The class javadoc should mention the optional limit so the description still matches what the view does.

A test should pin the default case to the present geometry. With a cap of one it should show that the measured height equals a single row and that later tags report zero width and height after layout. It should also check that raising the cap brings those same children back.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right and wraps them onto new rows, 8 dp apart. The tags come from a
- * TagAdapter; a tap on a tag reports its position.
+ * Lays its tags out left to right and wraps them onto new rows, 8 dp apart, up to an optional
+ * row limit. The tags come from a TagAdapter; a tap on a tag reports its position.
  */
 public class TagLayoutView extends ViewGroup {
     private final int spacing;
     private TagAdapter<?> adapter;
+    /**
+     * Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagLayoutView(Context context) {
         this(context, null);
@@ -43,6 +47,15 @@
         this.adapter = adapter;
         adapter.layout = this;
         rebuild();
+    }
+
+    /**
+     * Limits the tags to the given number of rows; a tag that would start a further row is
+     * hidden, and so is every tag after it. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
     }
 
     private void rebuild() {
@@ -74,7 +87,7 @@
             // With no width limit, every tag stays on the first row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,6 +98,12 @@
             // a row of its own. With a limit of 100, spacing 8 and tags 60 and 50, x is 68 after
             // the first tag, and 68 + 50 = 118 sends the second tag to a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past maxRows ends the count; it and every later tag
+                // take no space.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -103,16 +122,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row limit here comes from the assigned bounds, not from the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                } else {
+                    rows++;
+                    y += rowHeight + spacing;
+                    x = 0;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Tags past the last allowed row get empty bounds, so they neither draw nor take
+                // taps, and a later pass with more room can place them again.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
